The cropdetail table in the editor's photo database can't really be used from code. Nothing writes rows to it. loadAllRecords walks its rows, but it builds a throwaway set for each row and keeps nothing. The only way to remove crop rows is clearAll, which also wipes every image. Screens that group photos under a crop index have no way to save such a group, read the groups back, or drop one group on its own. Add those three operations for crop groups. Existing image-record behaviour must not change.

The helper manages three tables. It creates them in onCreate: instaimage, imagedetail and cropdetail. Only imagedetail has a full set of operations: insertImageRecord, updateImagePosition, the first half of loadAllRecords and clearAll. cropdetail has just two columns, cropindex INTEGER and imguri VARCHAR. The file never inserts into it. The second half of loadAllRecords runs "SELECT  * FROM cropdetail" and parses column 0 into a local cropIndex. It then creates a new HashSet for every row, adds column 1 to it, and lets both go out of scope. So every crop row is read and nothing is kept. clearAll deletes all of cropdetail together with imagedetail, so there is no way to remove one group.

I think the intent of that discarded loop is plain enough. Rows sharing a cropindex belong together, and their imguri values form a set. What is missing is somewhere to put that set and a way to create the rows in the first place. That is the gap I want to close.

I plan three public methods. insertCropRecord(int cropIndex, String imgUri) appends one row. loadCropRecords() returns a HashMap<Integer, HashSet<String>> that maps each cropindex to the URIs stored under it. deleteCropGroup(int cropIndex) removes the rows for one index and returns how many it removed. All three follow the lifecycle the class header describes for the other data methods. They take this.getWritableDatabase(), do their work and close that connection before returning. They do not use the public database field that openDatabase fills. That field is null on the asset-copy path, so depending on it would fail on a fresh install.

One alternative the code suggests is to make loadAllRecords itself keep the groups, since it already walks the rows. I am not doing that. loadAllRecords returns void and pushes image records into DeviceUtils.photos. A crop map would need either a new global in another class, which I should not define here, or a change to loadAllRecords' return value. Both would reshape a method that an activity and two tests call in their current form. A separate loadCropRecords lets callers ask for crop groups only when they need them. loadAllRecords stays exactly as it is today, including its habit of throwing from Integer.parseInt on a NULL cropindex. I only add a comment next to its crop query that points readers to the new method, so the empty-looking loop no longer seems like the intended way to get crop data.

The grouping in loadCropRecords parses cropindex the same way loadAllRecords does, with Integer.parseInt(cropCursor.getString(0)). A NULL index therefore fails in both methods alike, and neither quietly files the row under 0, which is what getInt would do. For each row the method looks up the existing set for that index and creates and stores a new one if none exists. Then it adds the URI. A NULL imguri comes back from getString as null, and HashSet accepts it, so such a row shows up as a null member of its group and is not dropped. The query has no ORDER BY because the result is a map and a set, so row order would not survive anyway.

insertCropRecord works like insertImageRecord. It builds ContentValues with cropindex and imguri and calls db.insert on cropdetail. There is no uniqueness check, just as the image insert has none. Inserting the same pair twice leaves two rows in the table, and the two collapse into one set member when read back. I say this in a comment so nobody mistakes the set for a picture of the raw rows.

deleteCropGroup uses db.delete with "cropindex = ?" and the index as a string argument. This mirrors the whereArgs style of updateImagePosition. It returns the row count from db.delete, so a caller can tell an unknown index (0) from a real removal. That count includes duplicate rows, so it can be larger than the size of the set loadCropRecords showed for that index. clearAll keeps emptying cropdetail together with imagedetail and leaving instaimage alone.

Here is a worked example. Suppose the calls are insertCropRecord(2, "a"), insertCropRecord(2, "b"), insertCropRecord(2, "a") and insertCropRecord(5, "c"). Today none of these can be made. At best some other code puts rows in cropdetail, and loadAllRecords reads all four and returns nothing about them. After the change, loadCropRecords returns a map with two keys: 2 maps to the set {"a", "b"} and 5 maps to {"c"}. Then deleteCropGroup(2) returns 3 because three rows matched, and a second loadCropRecords returns only 5 → {"c"}. Calling deleteCropGroup(7) returns 0 and changes nothing.

For an empty table, loadCropRecords returns an empty map, not null. cropCursor.moveToFirst() is false, so the loop never runs and the freshly built HashMap is returned. Callers can iterate the result without a null check. That matters right after clearAll, which is how AlbumDisplayActivity resets the database before filling it again.

The only new import is java.util.HashMap. HashSet, ContentValues and Cursor are already imported and used in the same way. The class header comment lists which methods take and close the writable connection and describes what "the other methods" do. Once there are three more such methods that comment would be incomplete, so I extend it to name them and mention crop groups. None of the existing signatures change. The callers in AlbumDisplayActivity, ImageSelectActivity and the two tests use the constructor, insertImageRecord, updateImagePosition, loadAllRecords, clearAll and close, and they compile and behave exactly as before.

A test should pin down several things. It should insert into two crop indexes, with one duplicate URI, and check that loadCropRecords returns both keys with the deduplicated sets. It should check that deleteCropGroup returns the raw row count, including the duplicate, and that only the other group remains. It should check that deleteCropGroup on an unknown index returns 0. It should check that clearAll leaves loadCropRecords returning an empty map. Finally, it should check that loadAllRecords still fills DeviceUtils.photos as before when crop rows exist, so the new rows cannot disturb the image path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's photo list in a local SQLite file. On construction it either opens an
  * existing file at the app's database path or first copies a bundled copy out of the assets. The
- * other methods then insert, reorder, load and clear image rows. Each of updateImagePosition,
- * insertImageRecord, loadAllRecords and clearAll takes the helper's writable connection and closes
+ * other methods then insert, reorder, load and clear image rows, and store, read back and drop
+ * crop groups. Each of updateImagePosition, insertImageRecord, insertCropRecord, loadAllRecords,
+ * loadCropRecords, deleteCropGroup and clearAll takes the helper's writable connection and closes
  * it before returning, while openDatabase keeps a separate read-write handle in the public
  * database field that close() releases. onCreate only adds missing tables, so it can run on the
  * copied file and on a fresh one alike.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import syromex.photovideo.musiceditor.model.ImageRecord;
@@ -136,6 +138,17 @@
 		db.insert(imageTable, null, values);
 		db.close();
 
+	}
+
+	public void insertCropRecord(int cropIndex, String imgUri) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("cropindex", cropIndex);
+		values.put("imguri", imgUri);
+		// Like insertImageRecord, rows are appended with no uniqueness check; repeated pairs stay
+		// as separate rows and only collapse when loadCropRecords groups them into sets.
+		db.insert(cropTable, null, values);
+		db.close();
 	}
 
 	public void openDatabase() {
@@ -171,6 +184,8 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		// The crop rows are only walked here and nothing is kept; loadCropRecords returns them
+		// grouped by cropindex.
 		Cursor cropCursor = db.rawQuery("SELECT  * FROM " + cropTable, null);
 		if (cropCursor.moveToFirst()) {
 			do {
@@ -188,6 +203,31 @@
 	}
 
 
+	/**
+	 * Returns every crop group as a map from cropindex to the set of image URIs stored under it.
+	 * The map is empty, never null, when cropdetail has no rows.
+	 */
+	public HashMap<Integer, HashSet<String>> loadCropRecords() {
+		HashMap<Integer, HashSet<String>> cropGroups = new HashMap<>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cropCursor = db.rawQuery("SELECT  * FROM " + cropTable, null);
+		if (cropCursor.moveToFirst()) {
+			do {
+				// Parsed as in loadAllRecords, so a NULL cropindex throws instead of becoming 0.
+				int cropIndex = Integer.parseInt(cropCursor.getString(0));
+				HashSet<String> imageUris = cropGroups.get(cropIndex);
+				if (imageUris == null) {
+					imageUris = new HashSet<>();
+					cropGroups.put(cropIndex, imageUris);
+				}
+				imageUris.add(cropCursor.getString(1));
+			} while (cropCursor.moveToNext());
+		}
+		cropCursor.close();
+		db.close();
+		return cropGroups;
+	}
+
 	@Override
 	public synchronized void close() {
 		// database is set only by openDatabase, so it is null when the helper was built through
@@ -205,6 +245,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+	/**
+	 * Removes every cropdetail row with the given cropindex and returns how many rows went,
+	 * counting duplicates; 0 means no such group existed.
+	 */
+	public int deleteCropGroup(int cropIndex) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] whereArgs = {String.valueOf(cropIndex)};
+		int deleted = db.delete(cropTable, "cropindex = ?", whereArgs);
+		db.close();
+		return deleted;
+	}
+
 	public void clearAll()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
